On the personal info screen, the sex, profession, hometown and location pickers do not open on what the user already has. The sex picker is set to the second entry regardless, the profession picker starts at the first, and hometown and location share one picker that knows nothing of either saved place. Anyone who opens a row and confirms without scrolling can silently overwrite a correct profile value. Each of these four should open on the user's current value every time. When that value is not among the choices, keep today's starting entry. The birthday picker stays as it is.

The option pickers on this screen are built once in onCreate and reused, and a tap on a row does little more than call show(). For sex, a single setSelectOptions(1) at build time puts the wheel on the second entry. For profession nothing is set, so the wheel starts at the first entry. Neither looks at the user's saved value at any point, which is the root of the problem.

This matters because a confirm sends whatever the wheel rests on. Take a user whose saved sex is the first entry of picker_view_sex. Under the present lines the wheel is placed on index 1, so opening the row and confirming without touching it submits the second entry. The user has edited a field they only meant to look at, and nothing warned them that the highlighted entry was not their own.

The region picker has the same defect with an extra twist: hometown and location use one instance, told apart only by mModifyType. Suppose the saved hometown is entry 2, child 0, and the saved location is entry 5, child 3. Today the location row sets mModifyType to Location and shows the picker wherever it happens to be. If the hometown was picked just before, that is probably still (2, 0), and a confirm would then send the hometown's region as the location.

The starting position therefore has to be computed at the moment of opening, not at build time. Reading the saved sex inside the init method would fix the first opening only. A picker reused after the user scrolled and cancelled would drift away from the saved value again. Rebuilding a picker on every tap would also work, but it throws away the reuse the class is built around and, for regions, would mean preparing the whole list again.

For sex and profession I want one small helper that takes the picker, the string array it was filled from, the current value and a default index. It looks the value up with indexOf, moves the wheel with setSelectOptions and then shows it. With the first-entry user above, indexOf gives 0, the wheel goes to 0, and an untouched confirm sends back the same value they already had.

The defaults stay what they are today. A value missing from the array, including null for a profile that never had one, gives -1 from indexOf, and the helper then uses index 1 for sex and index 0 for profession. That makes the build-time setSelectOptions(1) redundant, so it goes away and the 1 moves to the place where the row is opened. An unset profile opens where it does now on first use, and it also goes back there on later openings.

Regions need their own helper, because the position is a pair and the saved value is two strings. The user object keeps them as hometown_p with hometown, and location_p with location. I compare the first with each entry's getPickerViewText and, within the matching entry, the second with each child's getName. Entry 5, child 3 therefore leads to setSelectOptions(5, 3) for location, whatever was done with the hometown before.

I considered matching on the label text instead, since the labels show the two parts joined together. Comparing the parts separately is better, as it allows a partial match: if the top-level entry is known but the child is not, the picker opens on that entry with its first child, which is far closer than the start of the list. If the top-level entry is unknown too, it opens at (0, 0). The search stops at the first match, and the list is small enough to walk on a tap.

To search the regions when the row is tapped, the parsed list has to outlive the method that builds the picker, so I keep it in a field. It is assigned right before setPicker receives the same list, which guarantees that the indexes I compute refer to the order the wheels display. The field starts as an empty list, and the loop simply finds nothing in that state.

The region helper also takes over setting mModifyType. The confirm callback reads that field only when the user confirms, so it must be set before show(), and doing both in one method keeps the order from being broken by a later change. The comments that say onClick only calls show(), or that onClick sets the type itself, have to be corrected along with this. The row events and their play_type values are unchanged.

Reading UserStatus.getUserStatus().user directly in these rows follows the signature row just above them, which already does so without a check. I leave the birthday picker out on purpose. It works on a Date while the profile holds a formatted string, so placing it would mean parsing that string back, and the exact format still has to be checked first. That deserves its own change, and the birthday row keeps its bare show() for now.

Tests should pin the position at opening. For sex and profession: a value at index 0, one at a later index, and an unknown or null value that falls back to 1 and 0 respectively. For regions: hometown and location set to different places and opened in turn, each landing on its own pair, plus a known top-level entry with an unknown child landing on child 0. A last case should scroll a picker, cancel, reopen it and find it on the saved value again. It is also worth checking on a device that the second region column follows when both indexes are set together.

@@ -90,7 +90,8 @@
     TextView mLove;
 
     /**
-     * Each picker is built once in onCreate and reused; onClick only calls show() on it.
+     * Each picker is built once in onCreate and reused. The option pickers are moved to the user's
+     * current value every time they are opened; the birthday picker is only shown.
      */
     private TimePickerView pvBirthdayTime;
     private OptionsPickerView pvSexOptions, pvProfession, pvHomeAndLocationOptions;
@@ -204,8 +205,7 @@
             pvSexOptions.dismiss();
         }).setCancleClickListener(v -> pvSexOptions.dismiss()).build();
         pvSexOptions.setPicker(sexes);
-        // Preselects index 1, the second entry of the array.
-        pvSexOptions.setSelectOptions(1);
+        // The selected entry is set in showAtCurrent, each time the picker is opened.
     }
 
     private void initProfessionOptionPicker() {
@@ -221,7 +221,7 @@
             pvProfession.returnData();
             pvProfession.dismiss();
         }).setCancleClickListener(v -> pvProfession.dismiss()).build();
-        // No preselection is set here, so the wheel starts at the first profession.
+        // The selected entry is set in showAtCurrent, each time the picker is opened.
         pvProfession.setPicker(professions);
     }
 
@@ -246,10 +246,15 @@
      */
     private String mSelectPlace, mSelectPlaceP;
     /**
-     * Decides whether the shared region picker edits hometown or location. onClick sets it just
-     * before showing the picker; it defaults to Home.
+     * Decides whether the shared region picker edits hometown or location. showRegionPicker sets
+     * it just before showing the picker; it defaults to Home.
      */
     private ModifyType mModifyType = ModifyType.Home;
+    /**
+     * The entries of the region picker in display order, kept so that a saved place can be turned
+     * back into wheel positions.
+     */
+    private List<HomeAndLocation> mRegions = new ArrayList<>();
 
     private void initHomeAndLocationOptionPicker() {
         try {
@@ -284,6 +289,7 @@
                 pvHomeAndLocationOptions.dismiss();
             }).setCancleClickListener(v -> pvHomeAndLocationOptions.dismiss()).build();
 
+            mRegions = options1Items;
             pvHomeAndLocationOptions.setPicker(options1Items, options2Items);
         } catch (IOException e) {
             e.printStackTrace();
@@ -300,6 +306,45 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Moves a reused option picker to the user's current value and shows it, so that confirming
+     * without scrolling keeps that value. arrayId must be the array the picker was filled from; a
+     * value that is not in it selects defaultIndex.
+     */
+    private void showAtCurrent(OptionsPickerView picker, int arrayId, String current, int defaultIndex) {
+        int index = Arrays.asList(getContext().getResources().getStringArray(arrayId)).indexOf(current);
+        picker.setSelectOptions(index >= 0 ? index : defaultIndex);
+        picker.show();
+    }
+
+    /**
+     * Shows the shared region picker for hometown or location, starting at the saved place. An
+     * unknown child selects the first child of the matching entry; an unknown entry selects the
+     * start of the list.
+     */
+    private void showRegionPicker(ModifyType type, String placeP, String place) {
+        // This must be set before show(), because the picker callback reads mModifyType only when
+        // the user confirms.
+        mModifyType = type;
+        int indexP = 0;
+        int index = 0;
+        for (int i = 0; i < mRegions.size(); i++) {
+            HomeAndLocation region = mRegions.get(i);
+            if (TextUtils.equals(region.getPickerViewText(), placeP)) {
+                indexP = i;
+                for (int c = 0; c < region.getChild().size(); c++) {
+                    if (TextUtils.equals(region.getChild().get(c).getName(), place)) {
+                        index = c;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvHomeAndLocationOptions.setSelectOptions(indexP, index);
+        pvHomeAndLocationOptions.show();
     }
 
     @OnClick({R.id.personal_info_ll_nickname, R.id.personal_info_avatar, R.id.personal_info_ll_sign, R.id.personal_info_ll_sex,
@@ -325,7 +370,8 @@
                 break;
             case R.id.personal_info_ll_sex:
                 onEvent("my_information", new String[]{"play_type", "xingbie"});
-                pvSexOptions.show();
+                // Without a known value the wheel starts at the second entry.
+                showAtCurrent(pvSexOptions, R.array.picker_view_sex, UserStatus.getUserStatus().user.sex, 1);
                 break;
             case R.id.personal_info_ll_birthday:
                 onEvent("my_information", new String[]{"play_type", "shengri"});
@@ -333,19 +379,17 @@
                 break;
             case R.id.personal_info_ll_profession:
                 onEvent("my_information", new String[]{"play_type", "zhiye"});
-                pvProfession.show();
+                showAtCurrent(pvProfession, R.array.picker_view_profession, UserStatus.getUserStatus().user.profession, 0);
                 break;
             case R.id.personal_info_ll_home:
                 onEvent("my_information", new String[]{"play_type", "jiaxiang"});
-                // This must be set before show(), because the picker callback reads mModifyType
-                // only when the user confirms.
-                mModifyType = ModifyType.Home;
-                pvHomeAndLocationOptions.show();
+                showRegionPicker(ModifyType.Home, UserStatus.getUserStatus().user.hometown_p,
+                        UserStatus.getUserStatus().user.hometown);
                 break;
             case R.id.personal_info_ll_location:
                 onEvent("my_information", new String[]{"play_type", "suozaidi"});
-                mModifyType = ModifyType.Location;
-                pvHomeAndLocationOptions.show();
+                showRegionPicker(ModifyType.Location, UserStatus.getUserStatus().user.location_p,
+                        UserStatus.getUserStatus().user.location);
                 break;
             case R.id.personal_info_ll_address:
                 onEvent("my_information", new String[]{"play_type", "shouhuodizhi"});
